The contract capital plan query sends every requested contract number to the settlement platform in a single generic-query request. When a caller asks for plans across many contracts without paging, the whole list goes into one query condition. Such a query likely becomes too large for the platform's SQL to accept, and the whole lookup then fails.

Unpaged queries over a long contract list should instead be split into several smaller requests. Their rows and record totals should be merged into one response, and the batch size should be configurable with a sensible default.

Paged queries and short lists should behave exactly as they do now. A platform failure in any batch should still come back as respCode 8888 with the platform's message.

Today `GetContractCapitalPlan` runs its input checks first. It then builds one `jsonMap` whose `CONTRACT_NUM` entry is the caller's whole contract number collection, serialized as a JSON array. It posts that once, together with `ORG_ID`, `PERIOD`, `CAPITAL_PAY_TYPE` and optional paging. The reply's `rows` become plan beans and its `total` becomes `recordsTotal`, plus a page count when `pageSize` is positive. Nothing limits how many contract numbers go into one request.

The remote side is a generic query keyed by `sqlId`. So the contract list almost certainly ends up in an IN-style condition. Databases and query layers usually cap such lists; Oracle's limit of 1000 items is the familiar case. Even below a hard cap, a very long condition is slow and fragile. A caller that wants the plans for, say, 1200 contracts in one go therefore probably gets a platform failure, which surfaces as respCode 8888, or a transport error thrown as 198888. It does not get its rows.

The fix is to split the contract list into batches and issue one request per batch. This only makes sense when the caller has not asked for paging. A page number refers to a page of the single combined result. Once the list is split, page 2 of batch one and page 2 of batch two have nothing to do with page 2 of the whole. Stitching pages across batches would mean fetching everything and paging locally, which defeats server-side paging. So a paged request, meaning both `pageNo` and `pageSize` set (the same condition the code already uses to send paging keys), keeps going out as one request, however long its contract list is. Short lists, at or below the batch size, also stay a single request. That way every paged call and every list at or below the batch size sends the same body as before.

I am splitting the existing method into two parts. The request-and-parse part moves into a private `queryCapitalPlan` that takes the request, one batch of contract numbers and the paged flag. It builds a fresh header per call, because the stamp is probably time-derived and each request should carry its own. It also builds the `jsonMap` with that batch as `CONTRACT_NUM`, posts, parses and checks `state`/`code` exactly as now. The exceptions and their codes and texts stay where they are: 198888 for transport errors, an empty body or unparseable JSON. A batch that fails mid-way therefore throws the same way a single request does today.

That private method cannot build the final response, because the merge happens above it. So it returns a small private holder, `CapitalPlanPage`, with a failed flag, the remote message, the rows and the total. I prefer this to returning a response bean and reading it back, because the file only ever writes to `FscGetContractCapitalPlanRspBO` and I do not want to depend on its getters. It also keeps "remote said no" separate from "remote said yes but sent no total", which the merge needs.

The public method keeps its two 191000 checks unchanged. It copies the contract numbers into an `ArrayList<Object>`. Copying preserves the collection's iteration order, so a single-batch body serializes to the same array as before, and it gives me `subList` for slicing. Batches are consecutive slices of `contractCapitalPlanBatchSize` items, with the last one shorter. The batch size comes from a new setting with a default of 500, so existing deployments need no new configuration. A value of zero or less disables splitting entirely, which gives operators an escape hatch if the platform turns out to accept long lists.

Merging follows the single-request semantics as closely as possible. Rows from every batch are appended in batch order. If no batch returned a `rows` array, `rows` stays unset, just as a single reply without rows leaves it unset today. The record total is summed, but only when every batch reported one. If any batch omits `total`, the sum would undercount, so `recordsTotal` and the page count are left unset, which is again what a single reply without `total` produces now. The page count formula is unchanged and still applies only for a positive `pageSize`. It now works on the merged total.

Failure handling needs a decision. If the platform rejects any batch, the method returns respCode 8888 with "查询合同资金计划失败：" plus that batch's message, and a missing message still shows as the text null. Rows already fetched from earlier batches are discarded. Returning a partial list under 0000 would hide that some contracts were never queried, and adding a new "partial" code would break callers that only know 0000 and 8888. Stopping at the first failed batch also avoids firing further requests that are likely to fail the same way.

For a single batch the outcome is the same as today's, case by case. A failure returns 8888 with the same description. On success the rows are set if present; they are a copy of the parsed list but hold the same beans. `recordsTotal` is set if `total` is present, and the page count is set under the same `pageSize` condition. The respCode is 0000 with "成功". The comments that describe success without value, rows or total, and the page-count example, move along with the logic they describe, and I adjust the ones that now speak of a batch.

Consider a request with 1200 contract numbers, no pageNo and pageSize 100, and the default batch size of 500. Today one request carries all 1200 numbers and probably fails on the platform side. With batching, three requests go out carrying 500, 500 and 200 numbers. Suppose they report totals 40, 35 and 5. Then `recordsTotal` becomes 80 and the rows are the 80 merged beans. Because pageSize is 100 and 80 % 100 is 80, which is greater than 0, the page count is 80 / 100 + 1 = 1. That matches what a single successful request returning total 80 would have produced.

Now take the same 1200 numbers with pageNo 2 and pageSize 100. `paged` is true, so exactly one request goes out with all 1200 numbers and `pageNum` "2", `pageSize` "100", as today. Batching would make that page meaningless, so the behaviour is deliberately unchanged. A caller with pageSize set but no pageNo is unpaged. It gets batched, and as today it still gets a page count computed from `pageSize`.

Several edge cases follow from this. A contract list that is exactly the batch size is not split, because the condition is `size <= batchSize`. Duplicate contract numbers are not removed, so they behave as today within a batch, and if duplicates straddle a batch boundary the same rows could appear twice. I leave deduplication to the caller rather than altering what goes over the wire. An empty list never reaches this code, because the 191000 check rejects it first, so there is always at least one batch.

Tests should pin several things down. A list at or below the batch size, or any paged request, must produce exactly one post whose body matches today's. A list of batch size plus one must produce two posts, the second carrying one number, with rows concatenated in order and totals summed. If one batch omits `total`, `recordsTotal` and the page count must stay unset while rows are still merged. If the second batch replies with state false, the result must be 8888 with that batch's message and no rows. A transport exception in a later batch must still throw 198888. A batch size of 0 must send everything in one request.

Nothing outside this class has to change. The public method name, its request and response types, its exception codes and its respCode values all stay the same. The new setting has a default value, so existing configuration files stay valid.

@@ -3,7 +3,8 @@
  * and a stamp header, and maps the reply onto a response bean. Bad input, transport errors, an
  * empty body or unparseable JSON throw FscBusinessException. A reply that reports failure comes
  * back as respCode 8888 instead, so callers must both catch and check respCode. On success the
- * rows become plan beans and the record total is turned into a page count.
+ * rows become plan beans and the record total is turned into a page count. Unpaged queries over
+ * many contract numbers are split into batches whose rows and totals are merged.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -17,6 +18,7 @@
 import com.zenronix.fsc.utils.EncryptUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
     @Value("${CONTRACT_CAPITAL_PLAN_SQL_ID}")
     private String contractCapitalPlanSqlId;
 
+    /**
+     * 不分页查询时每批合同编号的最大个数，小于等于0表示不拆分
+     */
+    @Value("${CONTRACT_CAPITAL_PLAN_BATCH_SIZE:500}")
+    private int contractCapitalPlanBatchSize;
+
     @Override
     public FscGetContractCapitalPlanRspBO GetContractCapitalPlan(FscGetContractCapitalPlanReqBO reqBO) {
         // Checks run before any remote call. A null request or an empty contractNum collection
@@ -60,19 +68,82 @@
         if (StringUtils.isEmpty(reqBO.getToken())) {
             throw new FscBusinessException("191000", "查询合同资金计划入参[token]不能为空！");
         }
+        List<Object> contractNums = new ArrayList<Object>(reqBO.getContractNum());
+        // A paged query always goes out as one request, because pages cannot be stitched together
+        // across several contract batches.
+        boolean paged = reqBO.getPageNo() != null && reqBO.getPageSize() != null;
+        List<List<Object>> batches = new ArrayList<>();
+        if (paged || contractCapitalPlanBatchSize <= 0 || contractNums.size() <= contractCapitalPlanBatchSize) {
+            batches.add(contractNums);
+        } else {
+            // 合同编号过多时分批查询，避免单次查询条件过长
+            for (int from = 0; from < contractNums.size(); from += contractCapitalPlanBatchSize) {
+                batches.add(contractNums.subList(from, Math.min(from + contractCapitalPlanBatchSize, contractNums.size())));
+            }
+        }
+        FscGetContractCapitalPlanRspBO rspBO = new FscGetContractCapitalPlanRspBO();
+        List<FscGetContractCapitalPlanBo> allRows = null;
+        Integer allTotal = null;
+        boolean totalComplete = true;
+        for (List<Object> batch : batches) {
+            CapitalPlanPage page = queryCapitalPlan(reqBO, batch, paged);
+            // The first rejected batch ends the query; rows from earlier batches are dropped so the
+            // caller never sees a partial list.
+            if (page.failed) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("查询合同资金计划失败：" + page.message);
+                return rspBO;
+            }
+            if (page.rows != null) {
+                if (allRows == null) {
+                    allRows = new ArrayList<>();
+                }
+                allRows.addAll(page.rows);
+            }
+            // The summed total is only used when every batch reported its own total.
+            if (page.total == null) {
+                totalComplete = false;
+            } else {
+                allTotal = (allTotal == null ? 0 : allTotal) + page.total;
+            }
+        }
+        // A successful reply without value, rows or total still ends as 0000, leaving rows and the
+        // counts unset.
+        if (allRows != null) {
+            rspBO.setRows(allRows);
+        }
+        if (totalComplete && allTotal != null) {
+            rspBO.setRecordsTotal(allTotal);
+            // The page count is set only for a positive pageSize. For example, total 25 with
+            // pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages, while total 20 gives exactly
+            // 2. With no pageSize, only recordsTotal is filled.
+            if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
+                // 总页数：有余数时向上取整
+                rspBO.setTotal(allTotal % reqBO.getPageSize() > 0 ? allTotal / reqBO.getPageSize() + 1 : allTotal / reqBO.getPageSize());
+            }
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 按一批合同编号调用一次通用查询接口，返回该批的资金计划行和记录总数。
+     */
+    private CapitalPlanPage queryCapitalPlan(FscGetContractCapitalPlanReqBO reqBO, List<Object> contractNums, boolean paged) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", reqBO.getToken());
         header.put("stamp", EncryptUtil.getStamp());
         JSONObject jsonMap = new JSONObject();
-        // contractNum is a collection, so it is sent as a JSON array. Keys whose value is null are
-        // left out when fastjson serializes the body with its default settings.
-        jsonMap.put("CONTRACT_NUM", reqBO.getContractNum());
+        // contractNum, or the current batch of it, is sent as a JSON array. Keys whose value is null
+        // are left out when fastjson serializes the body with its default settings.
+        jsonMap.put("CONTRACT_NUM", contractNums);
         jsonMap.put("ORG_ID", reqBO.getOrgId());
         jsonMap.put("PERIOD", reqBO.getPeriod());
         jsonMap.put("CAPITAL_PAY_TYPE", reqBO.getCapitalPayType());
         // Paging keys are sent only when both pageNo and pageSize are set, and they are sent as
         // strings. If either is missing, the body carries no paging at all.
-        if (reqBO.getPageNo() != null && reqBO.getPageSize() != null) {
+        if (paged) {
             jsonMap.put("pageNum", reqBO.getPageNo().toString());
             jsonMap.put("pageSize", reqBO.getPageSize().toString());
         }
@@ -93,7 +164,7 @@
             throw new FscBusinessException("198888", "查询合同资金计划返回值为空！");
         }
         log.info("查询合同资金计划出参：" + respStr);
-        FscGetContractCapitalPlanRspBO rspBO = new FscGetContractCapitalPlanRspBO();
+        CapitalPlanPage page = new CapitalPlanPage();
         JSONObject jsonObject;
         try {
             jsonObject = JSONObject.parseObject(respStr);
@@ -104,35 +175,30 @@
         // when code is 200, and a reply with neither field fails too.
         Boolean state = jsonObject.getBoolean("state");
         if (!(Boolean.TRUE.equals(state) || (state == null && "200".equals(jsonObject.getString("code"))))) {
-            // Remote failure is returned, not thrown, with the remote message appended. A missing
-            // message appears as the text null.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询合同资金计划失败：" + jsonObject.getString("message"));
-            return rspBO;
-        }
-        // A successful reply without value, rows or total still ends as 0000, leaving rows and the
-        // counts unset.
+            // Remote failure is handed back, not thrown; the caller turns it into respCode 8888 with
+            // the remote message appended. A missing message appears as the text null.
+            page.failed = true;
+            page.message = jsonObject.getString("message");
+            return page;
+        }
         JSONObject value = jsonObject.getJSONObject("value");
         if (value != null) {
             JSONArray rows = value.getJSONArray("rows");
             if (rows != null) {
-                List<FscGetContractCapitalPlanBo> planBos = rows.toJavaList(FscGetContractCapitalPlanBo.class);
-                rspBO.setRows(planBos);
-            }
-            Integer total = value.getInteger("total");
-            if (total != null) {
-                rspBO.setRecordsTotal(total);
-                // The page count is set only for a positive pageSize. For example, total 25 with
-                // pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages, while total 20 gives exactly
-                // 2. With no pageSize, only recordsTotal is filled.
-                if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
-                    // 总页数：有余数时向上取整
-                    rspBO.setTotal(total % reqBO.getPageSize() > 0 ? total / reqBO.getPageSize() + 1 : total / reqBO.getPageSize());
-                }
-            }
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+                page.rows = rows.toJavaList(FscGetContractCapitalPlanBo.class);
+            }
+            page.total = value.getInteger("total");
+        }
+        return page;
+    }
+
+    /**
+     * 单次通用查询的结果
+     */
+    private static class CapitalPlanPage {
+        private boolean failed;
+        private String message;
+        private List<FscGetContractCapitalPlanBo> rows;
+        private Integer total;
     }
 }
